When a photo is discarded from a visit card, the card always jumps back to the first remaining photo. Someone who steps through a visit's photos and discards the third of five loses their place and has to page forward again to reach the next one. An opt-in option is wanted so the card instead shows the photo that moved into the discarded one's slot, or the new last photo when the discarded one was last. Existing callers that build the action with six arguments must keep today's behaviour exactly. The title text must not change either way.

In mode 0 the action removes a photo path with `arrayList.remove((String) obj)`, runs the callback, rewrites the card title with the remaining count and then calls `loadImage` on the card's photo view with `CollectionsKt.firstOrNull(arrayList)`. The last step is what I want to make configurable. Whatever photo the user was looking at, and wherever in the list it sat, the card snaps back to index 0 afterwards. For a user walking through a long series of photos and pruning the bad ones, that is awkward: after every discard they start over at the front.

The information needed to do better is already there at the moment of removal. `remove(Object)` finds the first equal element and shifts everything after it one slot left, but it throws away the index it found. If I look up the index with `indexOf` first and then remove by that index, the list ends up exactly as it does today. `indexOf` finds the same first equal element that `remove(Object)` would, and an absent path gives -1, in which case I remove nothing, just as today. The existing comment says the String cast selects `remove(Object)` rather than `remove(int)`. That comment becomes false once I call `remove(int)` on purpose, so I rewrite it to say why the index is kept.

With the index in hand, choosing the photo to show is simple. If the list is now empty, show nothing, which is what `firstOrNull` gives today on an empty list. If the option is off, or the path was not in the list, fall back to the first photo as before. Otherwise show `arrayList.get(Math.min(removedIndex, arrayList.size() - 1))`. The element now sitting at the removed index is the one that followed the discarded photo. When the discarded photo was last, the index equals the new size, and clamping picks the new last photo, which is the one that preceded it. I put this choice in a small private static helper, so the `loadImage` line stays a single call and the choice can be reasoned about on its own.

Two examples with a list of a, b, c, d. Discarding c finds index 2, and afterwards the list is a, b, d. Today the card shows a. With the option on, the card shows the element at index 2, which is d. Discarding d finds index 3, and afterwards the list is a, b, c. Today the card shows a. With the option on, min(3, 2) is 2, so the card shows c. Discarding a gives b in both cases, because the index is 0. That is a useful check that the option only changes anything when the discarded photo was not first.

The option has to be opt-in. `DiscardPhotoAction` builds this action with the six-argument mode 0 constructor, and its behaviour should not change silently. So I keep that constructor's signature and make it delegate through `this(...)` to a new seven-argument constructor whose last parameter is the boolean, passing false. Because the new field is `final`, every constructor must assign it exactly once. The mode 1 constructor therefore sets it to false explicitly, even though mode 1 never reads it. I make the field public and final like the other fields, so the flag can be read back the same way they can.

I considered reusing one of the Object-typed fields to carry the flag, in the way mode 1 already repurposes them. All five of them are in use in mode 0, though, and a boxed Boolean cast back inside `invoke` would only add to the casting the class already does. A plain `boolean` field is clearer and costs nothing in mode 1.

I also considered always keeping the position, with no flag. That is arguably the better default, but it changes what an existing caller sees. The constraint is that current callers get what they get today, so the option stays off unless it is asked for.

The title is untouched. It is still built from `isNew` and `MainActivity.formatPhotoCount(arrayList)` after the removal, so the count shown is the same whichever photo is displayed. The callback still runs after the removal and before the title is rewritten, so any work it does against the list sees the same state as before. One subtlety: the callback could in principle change the list, so the helper reads the size after the callback has run. The clamp then keeps the index in range even if the list shrank further, and the emptiness check covers a list the callback cleared completely.

Mode 1 is untouched apart from assigning the new field. `invoke` still passes the same five stored values to `a` and returns its result. `DialogActionListener` only calls `invoke()`, so nothing changes for it.

A test should pin down several cases. The six-argument constructor always shows the first remaining photo, including after discarding a middle photo. With the option on, discarding a middle photo shows its successor, discarding the last photo shows the new last one, and discarding the first shows the new first. Discarding the only photo passes null to `loadImage` in both modes of the flag. Discarding a path that is not in the list leaves the list unchanged, still runs the callback and shows the first photo. Duplicate paths should also be covered: only the first occurrence is removed, and the card then shows whatever now occupies that first occurrence's slot.

@@ -3,7 +3,8 @@
  * path from a visit's list and runs the given callback. It then rewrites the card title with the
  * remaining photo count and shows the first remaining photo. In mode 1 it passes its stored values
  * to the a method of the combination object and returns the result. The Object-typed fields hold
- * different things in each mode and are cast back in invoke.
+ * different things in each mode and are cast back in invoke. Mode 0 can optionally keep the card
+ * near the removed photo instead of jumping back to the first one.
  */
 package app.survey;
 
@@ -31,13 +32,26 @@
     public final Object label;
     public final Object activity;
     public final Object state;
+    /** Mode 0 only: show the photo that takes the removed one's place rather than the first. */
+    public final boolean keepPosition;
 
     /**
      * Mode 0 constructor: label is the photo path, callback runs after removal, holder is the
-     * card, state the visit and activity the MainActivity.
+     * card, state the visit and activity the MainActivity. The card shows the first remaining
+     * photo afterwards.
      */
     public CaptureResultAction(ArrayList arrayList, String str, Function0 function0, CardBinding cardBinding, PendingVisit pendingVisit, MainActivity mainActivity) {
+        this(arrayList, str, function0, cardBinding, pendingVisit, mainActivity, false);
+    }
+
+    /**
+     * Mode 0 constructor with a choice of the photo shown afterwards. When keepPosition is true
+     * the card shows the photo that moved into the removed one's slot, or the new last photo if
+     * the removed one was last.
+     */
+    public CaptureResultAction(ArrayList arrayList, String str, Function0 function0, CardBinding cardBinding, PendingVisit pendingVisit, MainActivity mainActivity, boolean keepPosition) {
         this.mode = 0;
+        this.keepPosition = keepPosition;
         this.list = arrayList;
         this.label = str;
         this.callback = function0;
@@ -51,6 +65,7 @@
      */
     public CaptureResultAction(app.pages.O_2 combination, app.pages.N n, ArrayList arrayList, LinkedHashMap linkedHashMap, List list2, ArrayList arrayList2) {
         this.mode = 1;
+        this.keepPosition = false;
         this.label = combination;
         this.callback = n;
         this.list = arrayList;
@@ -70,9 +85,12 @@
         switch (this.mode) {
             case 0:
                 ArrayList arrayList = this.list;
-                // The String cast selects remove(Object), not remove(int). Only the first equal
-                // path is removed, and nothing happens if the path is absent.
-                arrayList.remove((String) obj);
+                // Only the first equal path is removed, and nothing happens if the path is absent.
+                // Its index is kept so the card can stay near it afterwards.
+                int removedIndex = arrayList.indexOf((String) obj);
+                if (removedIndex >= 0) {
+                    arrayList.remove(removedIndex);
+                }
                 ((Function0) obj5).invoke();
                 CardBinding cardBinding = (CardBinding) obj4;
                 TextView textView = (TextView) cardBinding.title;
@@ -84,10 +102,25 @@
                     titleText = "Nueva visita · " + MainActivity.formatPhotoCount(arrayList);
                 }
                 textView.setText(titleText);
-                ((MainActivity) obj2).loadImage((ShapeableImageView) cardBinding.photo, (String) CollectionsKt.firstOrNull(arrayList));
+                ((MainActivity) obj2).loadImage((ShapeableImageView) cardBinding.photo, displayedPhoto(arrayList, removedIndex, this.keepPosition));
                 return Unit.INSTANCE;
             default:
                 return ((app.pages.O_2) obj).a((app.pages.N) obj5, this.list, (LinkedHashMap) obj4, (List) obj3, (ArrayList) obj2);
         }
     }
+
+    /**
+     * Picks the photo the card shows after a mode 0 removal. Null for an empty list; the first
+     * photo unless keepPosition is set and the path was found; otherwise the photo now at the
+     * removed index, clamped to the last one.
+     */
+    private static String displayedPhoto(ArrayList arrayList, int removedIndex, boolean keepPosition) {
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        if (!keepPosition || removedIndex < 0) {
+            return (String) CollectionsKt.firstOrNull(arrayList);
+        }
+        return (String) arrayList.get(Math.min(removedIndex, arrayList.size() - 1));
+    }
 }
